On the product details screen, the user's choice between the parameters tab and the description tab is lost whenever Android destroys and recreates the activity, for example after a configuration change or after the system reclaims it in the background. Someone reading the description then comes back to the screen's starting tab and has to switch again. Keep the chosen tab across recreation, with its highlight and the matching content panel. A user who has never picked a tab should still see the normal starting state, and tapping the tabs should work as it does today.

The tab choice on this screen exists only as view state. In onViewClicked, the tab1Attr branch calls shiftInfoTab, colours tab1TxtAttr, shows tab1BtmLineAttr, shows llParameter and hides webView. The tab2Detail branch does the mirror image. Neither branch writes down which tab was picked, so the only trace of the choice is a text colour and a handful of visibilities.

That is not enough when the activity is recreated. Android's default view state saving does not bring back a TextView's colour or a view's visibility, so the new instance starts from whatever the layout declares. onCreate only passes the bundle to super and binds the views; nothing there puts the tab back. The missing piece is a small value held by the activity and carried in the instance state.

Take a user who taps the description tab and then loses the activity to a recreation. Under the present lines, the tap leaves llParameter GONE and webView VISIBLE, but the new instance knows nothing of that and shows the layout's starting tab, which is probably the parameters one. Under the new lines the same tap sets selectedTab to TAB_DETAIL, which is 2. The bundle carries 2, and the new instance calls showInfoTab with 2, so tab2TxtDetail is highlighted, its underline is shown, llParameter is GONE and webView is VISIBLE again.

The second case to get right is the user who never touches a tab. I don't want to guess the layout's default in Java, because the XML already decides it and the two could drift apart. So selectedTab starts as TAB_NONE, which is 0, and on restore that value means do nothing. A recreation in that case gives the same starting screen as a first launch, as it does today. Reading the bundle with TAB_NONE as the fallback covers a missing key in the same way.

Restoring needs the same steps as a tap, so I move the body of the two click branches into one method, showInfoTab, and let both branches and the restore path call it. Calling onViewClicked with a fake view, or copying the four lines per tab into the restore code, would also work, but the first is roundabout and the second leaves two copies that have to agree. The method records the value first, then calls shiftInfoTab before highlighting, so the order that clears the old underline before showing the new one is kept. The colour 0xffdb0020 and the visibilities are the ones the branches use now.

I store small constants instead of the view ids R.id.tab1Attr and R.id.tab2Detail. The ids would save a mapping, but resource ids are generated numbers and make poor values to keep in a bundle that may outlive the process. TAB_ATTR and TAB_DETAIL are stable and read clearly where they are compared. There is a third tab label in the view code, tab3TxtBuyKnow, but the handler has no branch for it, so I give it no constant.

For the restore I use onRestoreInstanceState and not onCreate. The views are bound by ButterKnife only after super.onCreate returns, so anything hooked into the base class's setup calls would risk running too early. onRestoreInstanceState comes after onCreate has finished, when every bound field is set, and it is called only when there is a bundle to restore, so no null check is needed. It also comes before onResume, so the panel is already the right one when the details load again. The loading code should not touch the visibility of llParameter or webView, but that is worth a quick check.

Callers see no difference. SpellGroupGoodsFragment opens the screen with a plain Intent, and a fresh launch has no saved state, so it starts as before. The presenter keeps calling the same callbacks. The field is per instance, so opening another product in a new activity does not inherit the tab chosen for the previous one, which is what I want: the choice belongs to this visit and not to the user's settings.

Simply going to another screen and returning without the activity being destroyed already keeps the tab, since the views are still alive, and that path does not go through the new restore code. If the manifest declares that the activity handles rotation itself, rotation would not recreate it either; the benefit then comes from the system reclaiming it in the background.

A test should pin three things. Tap the description tab, recreate the activity, and expect webView visible, llParameter gone and the description underline shown. Do the same after tapping description and then parameters, and expect the parameter panel, which proves that the last choice wins. Finally, recreate without any tap and compare the tab views with a fresh launch, so that the TAB_NONE path stays neutral. Recreating twice in a row is a useful extra, because showInfoTab sets selectedTab on restore and the second save should therefore carry the same value.

@@ -5,7 +5,7 @@
  * answers through showResult with the tag spell_group_info. That callback keeps the result in
  * mInfoBase and passes its parts to the render helpers; the banner click and the launch button
  * later read the same stored object. Two tabs switch between the parameter list and the
- * description WebView.
+ * description WebView, and the chosen tab is restored when the activity is recreated.
  */
 package com.prinevel.lovespellgroup.view.activity.home;
 
@@ -123,6 +123,15 @@
     private String infoCode;
     private SpellGroupInfoBase mInfoBase;
     /**
+     * Values of selectedTab. TAB_NONE means the user has not picked a tab yet, so the starting
+     * state of the layout stands.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ATTR = 1;
+    private static final int TAB_DETAIL = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_NONE;
+    /**
      * Shared by reference with the ParametersAdapter built in shProParameters, so the list shows
      * whatever this list holds.
      */
@@ -164,6 +173,27 @@
         tab1BtmLineAttr.setVisibility(View.GONE);
         tab2BtmLineDetail.setVisibility(View.GONE);
         tab3BtmLineBuyKnow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to TAB_ATTR or TAB_DETAIL and remembers the choice for onSaveInstanceState.
+     */
+    private void showInfoTab(int tab) {
+        selectedTab = tab;
+        shiftInfoTab();
+        // The chosen tab gets the highlight colour and its underline. The parameter panel and
+        // the WebView are shown one at a time.
+        if (tab == TAB_DETAIL) {
+            tab2TxtDetail.setTextColor(0xffdb0020);
+            tab2BtmLineDetail.setVisibility(View.VISIBLE);
+            llParameter.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            tab1TxtAttr.setTextColor(0xffdb0020);
+            tab1BtmLineAttr.setVisibility(View.VISIBLE);
+            llParameter.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
     }
 
     private void showInfoProduct(SpellGroupInfoBase.ProductBean product) {
@@ -287,6 +317,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tab views are already bound here.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (tab != TAB_NONE) {
+            showInfoTab(tab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The request runs on every resume, so coming back from the launch screen reloads the
         // details.
@@ -300,19 +346,9 @@
         if (i == R.id.iv_return) {
             finish();
         } else if (i == R.id.tab1Attr) {//参数
-            shiftInfoTab();
-            // The chosen tab gets the highlight colour and its underline. The parameter panel and
-            // the WebView are shown one at a time.
-            tab1TxtAttr.setTextColor(0xffdb0020);
-            tab1BtmLineAttr.setVisibility(View.VISIBLE);
-            llParameter.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showInfoTab(TAB_ATTR);
         } else if (i == R.id.tab2Detail) {//详情
-            shiftInfoTab();
-            tab2TxtDetail.setTextColor(0xffdb0020);
-            tab2BtmLineDetail.setVisibility(View.VISIBLE);
-            llParameter.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showInfoTab(TAB_DETAIL);
         } else if (i == R.id.tv_sure_launch_collage) {
             // Taps before the first result arrives, or when the result has no product, do nothing.
             if (mInfoBase == null) {
